Pressing ok in the effect panel can hand on the wrong picture. Each change of bitmap or parameters starts a new background render, but until it finishes the panel still holds the previous preview. An ok that arrives in that window delivers a bitmap rendered with the old settings, or does nothing at all if no preview has finished yet. A render that was dropped for a newer one can also still overwrite the current preview. Ok should always deliver the render matching the current parameters, waiting for it if it is still being made.

Today `preview()` snapshots `parameterGlobal` and `sourceBitmap`, cancels any task still held in `previewTask`, and starts a new `MyAsyncTask`. That task blurs, filters, overlays, textures and borders a copy off the main thread. Only its `onPostExecute` stores the result in `previewBitmap` and passes it to the `BitmapReady` listener. The ok branch of `myClickHandler` reads `previewBitmap` straight away and hands it to `doneReadyListener` if it is not null.

That leaves a gap between the parameters and the picture. Say filter 3 has already rendered, and the user picks filter 5 and taps ok before the new render finishes. `previewBitmap` still holds the filter 3 render, so the done listener gets the filter 3 picture, while the parameters the panel keeps, which FullEffectFragment probably copies from `parameterGlobal`, say filter 5. If ok comes before any render has ever finished, `previewBitmap` is null and the tap is silently lost. Both cases are timing-dependent and come from ok not knowing that a render is still in flight.

There is a second, smaller hole. `preview()` cancels the old task, but nothing in `onPostExecute` checks that the finishing task is still the current one. Whether a cancelled `MyAsyncTask` still reaches `onPostExecute` depends on that class, and I should check it. If it does, an older render can land after a newer one and overwrite `previewBitmap` with stale settings. The listener would see it too.

Clearing `previewBitmap` whenever a render starts is the simplest-looking fix the code suggests, but it only turns a wrong picture into a lost tap. Blocking on the task from the click handler would stall the main thread. Instead I keep the in-flight state on the fragment. A render is pending exactly when `previewTask` is set, so `onPostExecute` sets `previewTask` back to null once the current task finishes. An ok that finds a task pending sets a `donePending` flag. When the current render lands, `onPostExecute` stores it, informs the `BitmapReady` listener as before, and then delivers it as done if the flag is set. The delivery itself goes into one small helper that clears the flag and keeps the old conditions of a non-null `previewBitmap` and `doneReadyListener`, so an immediate ok and a deferred one behave the same.

`onPostExecute` also returns early when `previewTask != this`. Inside the anonymous task, `this` is the task itself and `previewTask` is the fragment's field, so a render that has been replaced can neither overwrite `previewBitmap`, reach the listener, nor answer a pending ok. Cancel clears `donePending`, so an ok followed by cancel before the render lands does not later fire done. The cancel callback itself still fires only when `bitmapReadyListener` is set, as now.

Edge cases: with no render ever started, for instance on a detached fragment where `preview()` returns early, `previewTask` stays null and ok behaves exactly as before, which keeps the parameter test's unattached use working. If reset is tapped after ok but before the render lands, the pending ok is answered by the reset render, because that is what the parameters now say. A second ok while pending only sets the flag again, so done fires once.

The comment on `myClickHandler` has to say that ok waits for a render in flight. The one on `preview()` has to say that a dropped render's result is ignored. Callers notice two things. Done can now come asynchronously, after the matching `BitmapReady` call. And the `BitmapReady` listener is no longer called for superseded renders.

A test should set parameters on an attached fragment, press ok before the task finishes, and assert that done receives the bitmap from the new render, not the earlier one. It should also start two previews in a row and check that only the second reaches `previewBitmap` and the listener, and that ok followed by cancel never calls the done listener.

@@ -31,6 +31,12 @@
 
   MyAsyncTask<Void, Void, Bitmap> previewTask;
 
+  /**
+   * Set when ok comes while a preview is still rendering; that preview is handed on as done once
+   * it is ready.
+   */
+  boolean donePending;
+
   DoneBitmapReady doneReadyListener;
 
   BitmapReady bitmapReadyListener;
@@ -62,16 +68,32 @@
   }
 
   /**
-   * Reset goes back to no effects, ok hands the preview on as done, cancel tells the listener.
+   * Reset goes back to no effects, ok hands the preview on as done, cancel tells the listener. If
+   * ok comes while a preview is still rendering, the preview that matches the current parameters
+   * is handed on once it is ready, not an older one.
    */
   public void myClickHandler(int id) {
     if (id == R.id.button_filter_reset) {
       resetParametersWithoutChange();
       preview();
-    } else if (id == R.id.button_lib_ok && previewBitmap != null && doneReadyListener != null) {
+    } else if (id == R.id.button_lib_ok) {
+      if (previewTask != null) {
+        donePending = true;
+      } else {
+        deliverDone();
+      }
+    } else if (id == R.id.button_lib_cancel) {
+      donePending = false;
+      if (bitmapReadyListener != null) {
+        bitmapReadyListener.onCancel();
+      }
+    }
+  }
+
+  void deliverDone() {
+    donePending = false;
+    if (previewBitmap != null && doneReadyListener != null) {
       doneReadyListener.onBitmapReady(previewBitmap);
-    } else if (id == R.id.button_lib_cancel && bitmapReadyListener != null) {
-      bitmapReadyListener.onCancel();
     }
   }
 
@@ -89,7 +111,8 @@
 
   /**
    * Renders a new bitmap off the main thread in the panel's order: blur, filter, overlay, texture,
-   * border. The source is never changed. A preview still on its way is dropped for the new one.
+   * border. The source is never changed. A preview still on its way is dropped for the new one,
+   * and its result is ignored should it still arrive.
    */
   void preview() {
     if (sourceBitmap == null || !(getParentFragment() instanceof FullEffectFragment)) {
@@ -117,9 +140,16 @@
 
       @Override
       public void onPostExecute(Bitmap bitmap) {
+        if (previewTask != this) {
+          return;
+        }
+        previewTask = null;
         previewBitmap = bitmap;
         if (bitmapReadyListener != null) {
           bitmapReadyListener.onBitmapReady(bitmap);
+        }
+        if (donePending) {
+          deliverDone();
         }
       }
     };
